Stacked pushes lose their earlier text. A cached row exists so that later pushes with the same notification id can be stacked, but merging a new push into a cached row replaces the stored message. Only the latest line survives, so a stacked notification cannot show what came before. Callers should be able to ask for the new text to be kept under the earlier text. That text should be capped so a busy game cannot grow the row without bound. Callers also need to read the stored text back line by line. Merging as it works today must stay the default.

The entity keeps one string per cached push in the message column. `setMessage` takes a CharSequence and stores its plain text. `update(other)` copies every non-null field of the other entry onto this row, and for the message that means `message = other.message`: whatever was stored is dropped. The class comment says the row is kept so later pushes of the same notification id can be stacked with it. Stacking of the other fields works, because non-null values win and nulls leave the old value. But the text, which is the part a stacked notification most wants to show, keeps only the newest value. That is the gap.

The data source merges an incoming push into the cached row with `oldNotification.update(notification)` and relies on today's replacing behaviour. I do not want to change what that call does underneath it. So the existing one-argument `update` keeps its meaning exactly and becomes a thin delegate to a new two-argument form, `update(other, stackMessage)`, passing false. With false, the message branch still assigns `other.message`, so the existing caller gets the same row it gets now. With true, the incoming message is appended under the stored text instead of replacing it. The choice belongs to the caller, which knows whether its notification type is shown as a stacked inbox or as a single line.

I considered changing `setMessage` itself to append. That breaks every notification type that calls it on a fresh entity and expects plain assignment, and `createNotificationCache` in the base type builds a new entry that way. I also considered a separate stored list of lines, such as a second column or a serialized array. That changes the table the app already has on devices and would need a schema upgrade. Instead I keep the one string column and put the lines in it joined by a newline. Old rows hold a single line, which reads back as a one-line stack, so no stored data needs migrating.

The appending lives in its own public method, `appendMessage(CharSequence line)`, which returns this like the other setters so it chains the same way. The stacking branch of `update` calls it. A caller building a row by hand can call it directly too. A null line leaves the text alone, matching how `update` treats nulls. If nothing is stored yet, or the stored text is empty, the new text becomes the message on its own. That avoids a leading empty line that would come from joining an empty string with the separator.

Without a cap, a chatty conversation that keeps one system notification open would keep growing a single row. Every push would rewrite ever larger text. So appending keeps only the newest `MAX_MESSAGE_LINES` lines, which I set to five, a sensible size for an inbox-style notification. The oldest lines fall off the front. The trimming is done by a private static helper, `keepLastLines`. It splits the combined text on the separator and, if there are more lines than the cap, rebuilds the string from the last ones with a StringBuilder. I avoid `String.join` and platform join helpers so the entity stays plain Java with only java.util imports.

The cap counts lines after joining, not pushes. If a pushed text itself contains a newline, it counts as two lines both for the cap and when read back. I accept that on purpose: the split used for trimming and the split used for reading are the same, so the two can never disagree about what a "line" is. Counting pushes would need a separate record of where each push starts, and the single column cannot hold that without a format of its own.

The split uses a limit of -1 so empty lines at the end are kept rather than silently dropped by String.split. A text ending in a newline therefore keeps a trailing empty line. The separator is a plain "\n", which contains no regex metacharacters, so passing it to split is safe.

For reading, `getMessageLines()` returns the stored text split the same way, oldest first, as an unmodifiable list. A null or empty message gives an empty list, again matching how `appendMessage` treats an empty message as no text. Callers can feed the list straight into a line-per-entry notification style without knowing the separator. The separator is still public as `MESSAGE_LINE_SEPARATOR` for code that queries or logs the raw column.

Two worked examples. Take a row whose message is "A", and another entry whose message is "B". Today `update(other)` leaves "A" gone and the message "B"; after the change `update(other)` still gives "B", while `update(other, true)` gives "A\nB", and `getMessageLines()` returns ["A", "B"]. Now take a row already holding "1\n2\n3\n4\n5" and append "6". The combined text has six lines, one over the cap of five, so the helper keeps the last five and the message becomes "2\n3\n4\n5\n6".

Some edges stay deliberately untouched. `setMessage` still assigns without trimming, so a caller that sets a long multi-line text directly can store more than five lines. Only appending enforces the cap, and I document it there rather than changing the setter's contract. Query by example is unaffected: the data access code builds its conditions from the id, notification id, game, user and message id, not from the message, so stacked text never narrows a lookup. `toString` prints the raw message, newlines included, which is fine for the debug log that uses it.

The comments need matching updates. The class comment gains a sentence saying the text of stacked pushes can be kept as lines. The `getMessage` comment says the text may now hold several lines joined by the separator. The one-argument `update` comment states plainly that the other entry's message replaces the stored one. The new overload's comment says stacking appends as `appendMessage` does.

Nothing else in this class has to change, and no callers break. The return type of the existing `update` stays void, its name and parameter stay, and the new members are additions. Switching the data source, or particular notification types, to stacking is a separate decision for the code that owns them.

A test should pin down several things. `update(other)` still replaces the message exactly as before. `update(other, true)` appends with a newline and leaves a null incoming message alone. Appending to a null or empty message gives just the new text. The sixth line pushes the first one out. A text with an embedded newline counts as two lines. `getMessageLines()` returns an empty list for null and for empty text and keeps an interior empty line.

@@ -2,11 +2,16 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One shown push, kept while its system notification is visible so later pushes of the same
  * notification id can be stacked with it. Every field but the key may be null; a null field is
- * left out of a query by example.
+ * left out of a query by example. The text of stacked pushes can be kept as lines of the stored
+ * message, newest last.
  */
 @DatabaseTable(tableName = "NotificationsCache")
 public class NotificationsCache {
@@ -19,6 +24,16 @@
     public static final String MESSAGE_ID = "messageId";
     public static final String MESSAGE = "message";
 
+    /**
+     * Joins the lines of a stacked message in the stored text.
+     */
+    public static final String MESSAGE_LINE_SEPARATOR = "\n";
+
+    /**
+     * Most lines kept when messages are appended; older lines are dropped first.
+     */
+    public static final int MAX_MESSAGE_LINES = 5;
+
     @DatabaseField(generatedId = true, columnName = ID)
     private Long id;
 
@@ -93,7 +108,8 @@
     }
 
     /**
-     * The stored text; styling of the CharSequence given to setMessage is not kept.
+     * The stored text; styling of the CharSequence given to setMessage is not kept. After
+     * appendMessage it may hold several lines joined by MESSAGE_LINE_SEPARATOR.
      */
     public String getMessage() {
         return message;
@@ -105,9 +121,45 @@
     }
 
     /**
-     * Takes the non-null fields of the other entry, keeping this row's key.
+     * Stacks another line under the stored text, keeping only the newest MAX_MESSAGE_LINES lines.
+     * A null line leaves the text as it is; styling of the line is not kept.
+     */
+    public NotificationsCache appendMessage(CharSequence line) {
+        if (line == null) {
+            return this;
+        }
+        String text = line.toString();
+        if (message == null || message.isEmpty()) {
+            message = keepLastLines(text);
+        } else {
+            message = keepLastLines(message + MESSAGE_LINE_SEPARATOR + text);
+        }
+        return this;
+    }
+
+    /**
+     * The stored text split into its lines, oldest first; empty when no text is stored.
+     */
+    public List<String> getMessageLines() {
+        if (message == null || message.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(message.split(MESSAGE_LINE_SEPARATOR, -1)));
+    }
+
+    /**
+     * Takes the non-null fields of the other entry, keeping this row's key. The other entry's
+     * message replaces the stored one.
      */
     public void update(NotificationsCache other) {
+        update(other, false);
+    }
+
+    /**
+     * Takes the non-null fields of the other entry, keeping this row's key. With stackMessage the
+     * other entry's message is appended as by appendMessage instead of replacing the stored one.
+     */
+    public void update(NotificationsCache other, boolean stackMessage) {
         if (other.notificationId != null) {
             notificationId = other.notificationId;
         }
@@ -124,8 +176,28 @@
             messageId = other.messageId;
         }
         if (other.message != null) {
-            message = other.message;
-        }
+            if (stackMessage) {
+                appendMessage(other.message);
+            } else {
+                message = other.message;
+            }
+        }
+    }
+
+    private static String keepLastLines(String text) {
+        String[] lines = text.split(MESSAGE_LINE_SEPARATOR, -1);
+        if (lines.length <= MAX_MESSAGE_LINES) {
+            return text;
+        }
+        int first = lines.length - MAX_MESSAGE_LINES;
+        StringBuilder kept = new StringBuilder();
+        for (int i = first; i < lines.length; i++) {
+            if (i > first) {
+                kept.append(MESSAGE_LINE_SEPARATOR);
+            }
+            kept.append(lines[i]);
+        }
+        return kept.toString();
     }
 
     @Override
